Saving the manicurist flag on the first question page is harder to read than it needs to be. The decision whether to save sits in the same deeply nested session callback as the construction and handling of the profile request. Please separate the two so that each can be read and changed on its own. What the user sees, what is sent and which outcome is reported must stay the same.

The success handler of the user lookup currently does two jobs. It compares response.user.manicurist with value, and when they differ it also builds the parameter map, creates the UpdateProfile, registers three handlers and calls execute(). All of this happens inside an anonymous ResultCallback, which itself sits inside the session lambda, so the request handlers start very far to the right. The early return exists only to jump over the request code, and the exManicurist local is read exactly once.

I will move the request into a private function of Model, sendUpdate, which takes value and the callback. The lookup handler then shrinks to a single if/else: report success when the flag already matches, otherwise call sendUpdate. I considered flattening the handler in place by inverting the condition, but that would push the request one level deeper. Moving the request up to the page itself would widen its scope for no benefit, because it belongs to the Model's work. The map can also be simplified: an empty mutableMapOf filled through apply for one entry becomes a mutableMapOf created with that entry. I keep the explicit UpdateProfile.Target and Any type arguments, so the constructor receives the same type as before.

Two examples show that the behaviour holds. With a stored flag of true and value true, the present code calls callback.notifySuccess() and returns before any request is built; the new code takes the first branch and does the same. With a stored flag of false and value true, the present code executes an UpdateProfile whose map holds ManicuristFlag set to true; the new code reaches sendUpdate and executes a request with that same single entry. In both versions success leads to notifySuccess(), failure leads to notifyFailure(), and finish calls hideLoading().

One detail deserves care. The matching-flag branch does not call hideLoading() itself, whereas the finish handler and the failed lookup both do. The callback may take care of that, but this still has to be checked. Since the aim here is structure only, I leave that branch exactly as it behaves today. The hideLoading() call in finish also moves out of the anonymous ResultCallback and into a function of Model. It should still resolve to the page's own method, because Model is an inner class, but I should confirm that ResultCallback does not declare a method of the same name.

QuestionnaireDialog creates this page with a no-argument constructor, which is unaffected, and update keeps its signature. The comments on the skipped request and on finish remain true, so they move along with their code. A test should pin down that a matching flag sends no request and reports success, that a differing flag sends exactly one entry, and that a failed request reports failure and still hides the loading.

@@ -45,30 +45,12 @@
             PelvofenSession.instance { session ->
                 session.getLoginUser(object : ResultCallback<LoginUser.UserData>(this@QuestionPage1) {
                     override fun success(response: LoginUser.UserData) {
-                        val exManicurist = response.user.manicurist
                         // A matching flag skips the request: stored true with value true reports
                         // success with no network call.
-                        if (exManicurist == value) {
+                        if (response.user.manicurist == value) {
                             callback.notifySuccess()
-                            return
-                        }
-
-                        val params = mutableMapOf<UpdateProfile.Target, Any>().apply {
-                            this[UpdateProfile.Target.ManicuristFlag] = value
-                        }
-                        UpdateProfile(params).apply {
-                            success {
-                                callback.notifySuccess()
-                            }
-                            failure {
-                                callback.notifyFailure()
-                            }
-                            // finish hides the loading shown at the start of update, after either
-                            // the success or the failure handler.
-                            finish {
-                                hideLoading()
-                            }
-                            execute()
+                        } else {
+                            sendUpdate(value, callback)
                         }
                     }
 
@@ -81,5 +63,23 @@
                 })
             }
         }
+
+        private fun sendUpdate(value: Boolean, callback: AbstractCallback) {
+            val params = mutableMapOf<UpdateProfile.Target, Any>(UpdateProfile.Target.ManicuristFlag to value)
+            UpdateProfile(params).apply {
+                success {
+                    callback.notifySuccess()
+                }
+                failure {
+                    callback.notifyFailure()
+                }
+                // finish hides the loading shown at the start of update, after either
+                // the success or the failure handler.
+                finish {
+                    hideLoading()
+                }
+                execute()
+            }
+        }
     }
 }
